Three of the default hooks in StateUpdateListener each repeat the same null check and "name-state" log line, and the dispatch switch ends INSTALLED and FAILED with return while every other case breaks, which needs a comment to explain. Behaviour should stay identical but read uniformly.

onDownloading, onFailed and onPending each open their own `if(state!=null)` block to log the hook name, a dash and the state. onPending formats it differently from the other two, with the closing brace on the log line. The three copies only differ by the hook name, so the pattern belongs in one private helper that takes that name and the state. The helper keeps the existing rule that the null check guards only the log line. For a non-null state whose text is "S", onFailed still logs "onFailed-S" under TAG. For a null state, onDownloading still logs nothing. The hooks that log a fixed word, onInstalled, onInstalling, onCanceled and onCanceling, stay as they are, because they never print the state. onRequiresUserConfirmation stays empty.

In onStateUpdate, the INSTALLED and FAILED cases use return while every other case uses break. A comment is there only to assure the reader that the two endings come to the same thing, since nothing follows the switch. Using break everywhere removes the asymmetry and the comment that excuses it. The early return for a foreign session id is a different matter and stays. With sessionId 5, an update from session 7 is still dropped. An INSTALLED update from session 5 still calls onInstalled and then leaves the method, now by falling out of the switch.

I keep the helper private rather than protected. Subclasses are anonymous classes that override hooks. They have no reason to call it, and a protected name would become something callers could come to rely on. The hook signatures, TAG and setSessionId are unchanged, so the anonymous subclasses used by the installer and silence-install classes compile and behave as before.

A test should pin that each of the three hooks logs "hook-state" for a non-null state and nothing for null. It should also check that INSTALLED and FAILED updates still reach onInstalled and onFailed exactly once, and that no other hook runs after them.

@@ -39,17 +39,12 @@
 
     @Override
     public void onDownloading(SplitInstallSessionState state) {
-        // The null check guards only the log line.
-        if(state!=null) {
-            SplitLog.i(TAG, "onDownloading-" + state);
-        }
+        logState("onDownloading", state);
     }
 
     @Override
     public void onFailed(SplitInstallSessionState state) {
-        if(state!=null) {
-            SplitLog.i(TAG, "onFailed-" + state);
-        }
+        logState("onFailed", state);
     }
 
     @Override
@@ -64,8 +59,16 @@
 
     @Override
     public void onPending(SplitInstallSessionState state) {
-        if(state!=null){
-        SplitLog.i(TAG,"onPending-"+state);}
+        logState("onPending", state);
+    }
+
+    /**
+     * Logs the hook name followed by the state; the null check guards only the log line.
+     */
+    private void logState(String hook, SplitInstallSessionState state) {
+        if(state!=null) {
+            SplitLog.i(TAG, hook + "-" + state);
+        }
     }
 
     /**
@@ -111,12 +114,10 @@
                 break;
             case SplitInstallSessionStatus.INSTALLED:
                 onInstalled(splitInstallSessionState);
-                // INSTALLED and FAILED return instead of breaking; both end the method, since
-                // nothing follows the switch.
-                return;
+                break;
             case SplitInstallSessionStatus.FAILED:
                 onFailed(splitInstallSessionState);
-                return;
+                break;
             case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
                 onRequiresUserConfirmation(splitInstallSessionState);
                 break;
